When an error report cannot be built or posted, for example because the device is offline, the place is still blocked for the full three hours. The very failures that most need reporting, such as network problems, can therefore be lost for hours. The check of the window and the storing of it are also two separate steps, so two threads hitting the same place at once can both send a report. A failed report should be retried after a short pause, and each place should still get at most one report per window.

Today `error` reads the current time and looks up `placeMap`. If the stored value for the place is later than now, it skips. Otherwise it writes `now + INTERVAL` into the map and only then builds and posts the report. The comment above that write says this openly: a failed upload still blocks the place for the full interval. Any exception from `AppUtils.getAppVersion`, the shared preferences read or `HttpUtil.post` lands in the catch, which only logs a warning. The map entry stays three hours ahead.

That ordering makes sense as a guard against a flood of reports. Its cost falls on the wrong cases, though. `NetworkMonitor` reports from `updateTraffic`, and that place is likely to fail exactly when connectivity is poor. `HttpUtil.post` probably throws in that situation, so the first failure silently buys three hours of silence for that place.

The second weakness is that `containsKey`/`get` and `put` are separate operations on a plain `HashMap`. The reporting calls probably come from more than one thread, since traffic updates and app-info lookups are unlikely to share a thread. Two callers for the same place can then both pass the check before either stores its window, and both send. Unsynchronised writes to a `HashMap` can also corrupt it.

I considered moving the `put` after a successful post, but that makes things worse. While a slow post is in flight, every other call for that place would pass the check and start its own upload, and offline every single call would attempt a send. Dropping the entry on failure has the same flood problem. The better shape is to keep reserving before the upload and, on failure, shorten the reservation to a small retry window. I use five minutes, stored as `RETRY_INTERVAL` beside `INTERVAL` and written in the same style as 60*5*1000L. The place then gets another chance soon, without hammering the endpoint.

For atomicity I move the check-and-store into a private static synchronized `reserve(place, now)`. It returns the reserved deadline, or 0L when the place is still blocked. The skip branch keeps its log text and its early return. The counterpart is `releaseAfterFailure(place, reservedUntil, now)`, also synchronized on the class. It rewrites the entry to `now + RETRY_INTERVAL` only if the stored value still equals the deadline this call reserved. That way a failing call never overwrites a reservation it does not own. Both helpers lock the same class monitor, so every access to `placeMap` is serialised. The map comment should say so. Its remark that entries are only overwritten, never removed, stays true. The comment above the old `put` becomes false and must now describe the shortening in the handler.

`reservedUntil` has to be declared before the `try` so the catch can see it. It starts at 0L, and the catch only releases when it is nonzero. That covers two cases: a failure before the reservation, and the skip path, which returns normally anyway. A real deadline is `now + INTERVAL`, so it can never be 0L and the sentinel is safe. The failure time is taken inside the catch, so the retry window counts from when the attempt actually gave up, not from when it began. After a slow timeout, that is the fairer point.

Take an example. A report for "NetworkMonitor.updateTraffic" starts at now = 1,000,000 and `HttpUtil.post` throws at 1,000,500. Today the map holds 11,800,000, so a call at 1,400,000 is skipped, and so is everything else until 11,800,000. Under the new code the catch rewrites the entry to 1,000,500 + 300,000 = 1,300,500. The call at 1,400,000 passes `reserve`, stores 12,200,000 and posts again. If the first post had succeeded, the entry would stay 11,800,000 in both versions and the call at 1,400,000 would be skipped as before.

Now two threads reach "InstalledAppsMgr.getSystemInfoForAppUid" at the same millisecond with an empty map. Today both can see no entry and both upload. Under the new code one enters `reserve` first and stores the deadline. The other finds it greater than now, gets 0L, logs "skip logging" and returns.

Callers see no signature change: both `error` overloads keep their parameters and still never throw. The report text, the endpoint, the CSV format and the `true, null` arguments to `HttpUtil.post` stay as they are, so the server receives the same content. A test should pin down three things. A thrown post leaves the place blocked until exactly failure time plus 300,000 ms. A successful post still blocks for 10,800,000 ms. And a release with a stale deadline leaves a newer reservation untouched.

@@ -29,8 +29,16 @@
 	private static Long INTERVAL = 60*60*3*1000L;
 	
 	/**
+	 * Five minutes in milliseconds: 60*5*1000 = 300,000. When building or sending a report for a
+	 * place fails, the next attempt for that place is allowed this long after the failure instead
+	 * of waiting out the full INTERVAL.
+	 */
+	private static Long RETRY_INTERVAL = 60*5*1000L;
+	
+	/**
 	 * Maps each place to the earliest time its next report may be sent; entries are only
-	 * overwritten, never removed.
+	 * overwritten, never removed. Only read and written while holding the LogUtils class lock,
+	 * through reserve and releaseAfterFailure.
 	 */
 	private static Map<String, Long> placeMap = new HashMap<String, Long>();
 	
@@ -39,18 +47,20 @@
 		error(context, place, null);
 	}
 	public static void error(Context context, String place, Exception e) {
+		long reservedUntil = 0L;
 		try {
 			long now = System.currentTimeMillis();
-			// skip places already logged within the last INTERVAL
-			if (placeMap.containsKey(place) && placeMap.get(place) > now) {
+			// skip places already logged within the last INTERVAL; the check and the reservation
+			// happen together so concurrent callers cannot both send the same place
+			reservedUntil = reserve(place, now);
+			if (reservedUntil == 0L) {
 				if(Log.isLoggable(TAG, Log.INFO)) {
 					Log.i(TAG, "skip logging: " + place);
 				}
 				return;
 			}
-			// The window is stored before the upload, so a failed upload still blocks that place
-			// for the full interval.
-			placeMap.put(place, now + INTERVAL);
+			// The window is stored before the upload; if building or posting the report fails, the
+			// handler below shortens it to RETRY_INTERVAL from the time of the failure.
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("==========================\n");
@@ -77,10 +87,39 @@
 				Log.i(TAG, "log send: " + place);
 			} 
 		} catch (Exception ignore) {
+			if (reservedUntil != 0L) {
+				releaseAfterFailure(place, reservedUntil, System.currentTimeMillis());
+			}
 			if(Log.isLoggable(TAG, Log.WARN)) {
 				Log.w(TAG, "upload log failed: " + place, ignore);
 			}
 		}
 		
 	}
+	
+	/**
+	 * Reserves the next INTERVAL for the place if it is not blocked at now. Returns the stored
+	 * deadline, or 0L when the place is still blocked and nothing was stored.
+	 */
+	private static synchronized long reserve(String place, long now) {
+		Long next = placeMap.get(place);
+		if (next != null && next > now) {
+			return 0L;
+		}
+		long until = now + INTERVAL;
+		placeMap.put(place, until);
+		return until;
+	}
+	
+	/**
+	 * Shortens a failed reservation so the place may be reported again RETRY_INTERVAL after the
+	 * failure. Leaves the entry alone if it no longer holds the given reservation.
+	 */
+	private static synchronized void releaseAfterFailure(String place, long reservedUntil, long now) {
+		Long next = placeMap.get(place);
+		if (next == null || next.longValue() != reservedUntil) {
+			return;
+		}
+		placeMap.put(place, now + RETRY_INTERVAL);
+	}
 }
